LimitedScrollPane never gives up a capped preferred size. Once its content has been larger than the screen-based limits, the pane keeps asking for that capped size even after the content shrinks to something that fits easily, so a window laid out or packed around it stays too big and shows empty space. When the content is resized and fits within both limits again, the pane should go back to the preferred size it had before it was capped: its natural one, or the one a caller had set explicitly. Capping of oversized content should stay as it is.

The pane measures its content's preferred size in applyLimits and, when the height or the width is over its limit, calls setPreferredSize with the reduced dimension. The class comment says this runs again on each resize of the content. The trouble is that only the over-limit cases do anything. When neither dimension exceeds its limit, the code leaves the preferred size alone, and the comment there says so. That is fine for a pane that has never been capped, but wrong for one that has, because an explicit preferred size in Swing stays in force until somebody replaces or clears it.

Take the limits from the comment, 1632x594. Content at 800x700 is too tall, so the pane is set to 800x594. If the content then shrinks to 800x200, neither condition holds, nothing is called, and the pane still asks for 800x594. With the change, that second pass sees that both dimensions fit and clears the explicit size, so the pane works out its preferred size from its layout again, which follows the 800x200 content.

The simplest cure would be to call setPreferredSize(null) whenever the content fits. I don't want that, because it would also wipe a size that a caller chose for a pane that was never capped, and today such a size survives. The pane therefore has to know whether the size in force is its own. I keep the last capped dimension in a field and treat the cap as in place only if a preferred size is set and equals that dimension. If a caller has set something else in the meantime, lifting the cap leaves it alone.

Setting the pane to the content's preferred size when it fits is the other obvious option. It would freeze another explicit number, which goes stale if the content's preferred size changes without its actual bounds changing, and it would leave out whatever the pane's own insets add. Handing the question back to the layout avoids both problems.

A caller's size can also be in force when the cap arrives. Today it is overwritten for good. Since the task is to return to the state before the cap, I remember that size when the cap first takes over and put it back afterwards. With a caller size of 600x400, content growing to 800x700 gives 800x594 under both versions. When the content drops to 800x200, the present code stays at 800x594, and the new code returns to 600x400. If there was no earlier explicit size, the remembered value is null, and passing null to setPreferredSize is exactly how Swing clears one.

Content over both limits goes through two steps: 2000x700 first becomes 2000x594 and then 1632x594. The second step must not mistake the first result for a caller's size. Because the check runs before the new dimension is recorded, it recognises 2000x594 as the pane's own, and the remembered size is untouched. The one case it cannot tell apart is a caller setting exactly the capped dimension; that counts as the cap and is lifted with it, which I accept.

Clearing the size is not quite enough, because setPreferredSize does not invalidate the parents, and they may have cached a layout size based on the cap. I call revalidate when a cap is really lifted, so that the next layout or pack asks again. It does not resize a window by itself, and lifting still waits for the content's resize, just as capping does. Panes that were never capped never reach that call. The constructors keep their signatures, so callers such as the one that passes 0.9 and 0.8 need no change.

A test should use content whose preferred size can be switched and call updateSize directly, with sizes derived from the actual screen. It should pin down that oversized content is still capped, that shrinking it leaves isPreferredSizeSet false, that an earlier caller size comes back, that a size set while capped survives lifting, and that content over both limits and then fitting leaves no intermediate size behind.

@@ -2,7 +2,8 @@
  * A scroll pane that caps its own preferred and maximum size at a share of the screen, so large
  * content scrolls instead of growing the window. The constructor turns the scales into pixel
  * limits, then registers a ScrollResizeListener on the content. Each resize of the content calls
- * updateSize, which applies the caps again to the content's current preferred size.
+ * updateSize, which applies the caps again to the content's current preferred size, or lifts an
+ * earlier cap on the preferred size once the content fits.
  */
 package CVS.ComponentsV2;
 
@@ -18,6 +19,10 @@
 	private ComponentPanel content;
 	private int maxWidth;
 	private int maxHeight;
+	// The preferred size last set by the cap, or null while no cap applies.
+	private Dimension cappedSize;
+	// The explicit size that the cap took the place of, or null if there was none.
+	private Dimension replacedSize;
 
   public LimitedScrollPane(ComponentPanel content)
   {
@@ -62,7 +67,37 @@
     applyLimits(content.getPreferredSize());
 	}
 
-  // Caps the preferred and maximum size at the screen-based limits.
+  // True while the preferred size in force is the one set by the cap, not one set by a caller.
+  private boolean isCapInPlace()
+  {
+    return cappedSize != null && isPreferredSizeSet() && cappedSize.equals(getPreferredSize());
+  }
+
+  private void setCap(Dimension size)
+  {
+    if (!isCapInPlace())
+    {
+      replacedSize = isPreferredSizeSet() ? getPreferredSize() : null;
+    }
+    cappedSize = size;
+    setPreferredSize(size);
+  }
+
+  // Puts back the size from before the cap. A size that a caller has set since then is kept.
+  private void liftCap()
+  {
+    if (isCapInPlace())
+    {
+      setPreferredSize(replacedSize);
+      // Parents may have cached a size based on the cap.
+      revalidate();
+    }
+    cappedSize = null;
+    replacedSize = null;
+  }
+
+  // Caps the preferred and maximum size at the screen-based limits. The cap on the preferred size
+  // is lifted again once the content fits.
   private void applyLimits(Dimension p)
   {
     try
@@ -73,19 +108,23 @@
     {
       // Each dimension is capped on its own, and the width step reuses the height already capped.
       // For example, content at 2000x700 with limits 1632x594 ends at 1632x594. If neither
-      // dimension exceeds its limit, the preferred size is not touched here.
+      // dimension exceeds its limit, a cap left over from larger content is lifted.
+      if (height <= maxHeight && width <= maxWidth)
+      {
+        liftCap();
+      }
       if (height > maxHeight)
       {
         height = maxHeight;
         Dimension dimension = new Dimension(width, height);
-        setPreferredSize(dimension);
+        setCap(dimension);
       }
       if (width > maxWidth)
       {
         width = maxWidth;
 
         Dimension dimension = new Dimension(width,height);
-        setPreferredSize(dimension);
+        setCap(dimension);
       }
     }
     Dimension md = getMaximumSize();
